Every button on the home screen can be tapped as soon as its row is filled, and the screen has no way to say that one of them is unavailable right now. A user can open something that cannot work at that moment and gets no hint beforehand. The home screen should be able to decide, item by item, whether a button is usable each time its row is bound. An unusable button should look dimmed, ignore taps and be reported as disabled to accessibility services. If nothing is decided, every button must look and behave as it does today.

Binding a row currently sets the title text, puts the background drawable on one layout, hands the image view and item.image to i3_2.r, and then unconditionally gives the button layout an ActionClickListener built from the adapter, the code 5 and the item. Nothing between the item and that listener can say no. The only hook a screen can set on the adapter is itemListener, which receives an item and returns nothing, so at best it could ignore a tap after the fact, while the button still looks fully alive.

So the need is a question asked while the row is filled, not a reaction to the tap. I want a nullable function property next to itemListener that takes a HomeButtonModel and returns a Boolean, with null meaning that everything is enabled. It has the same shape as the neighbouring property, so a screen can configure both together. The home fragment obtains this adapter lazily through dependency injection and supplies no arguments of its own, so a property set afterwards suits it better than a constructor parameter, and the constructor stays as it is.

The other obvious place is a flag on HomeButtonModel. I prefer not to go there: availability probably depends on the state of the screen more than on the item, and the model is probably built elsewhere, so that would spread a small display option over more code. Wrapping the click listener so that it swallows refused taps is also possible, but it would only solve half of the problem, because the row would give no sign of being unavailable.

For a refused item three things have to agree. The button view gets isEnabled set to false, which is what accessibility services read. Its click listener becomes null, so no route to a click can reach the action. The title and image are dimmed through the view's alpha. I dim those two and not the layouts, because the layouts may contain one another and nested alpha would multiply. Alpha on the image view also does not depend on when i3_2.r delivers the picture.

One detail of the platform matters here: setOnClickListener makes a view clickable even when it is passed null. That is useful, since a disabled but clickable view still consumes the touch, and a tap on a dimmed button does not fall through to whatever lies behind it. It deserves a comment, because passing null looks as if it did the opposite.

Rows are recycled, so the state has to be restored as well as applied. Say position 0 holds "Location", position 1 holds "Apps", and the check refuses only "Apps". Today both get an ActionClickListener with code 5 and full opacity. With the check in place, "Location" is bound as before, while "Apps" gets a null listener, isEnabled false and an alpha of 0.4 on title and image. If the "Apps" row is later reused for "Location", the button is found disabled while the item is enabled, so it goes back to isEnabled true, alpha 1 and a fresh listener.

I compare the wanted state with the button's current isEnabled and do nothing if they match. Without a check, a normally enabled row then never has its alpha touched, so any alpha the layout declares survives. A layout that does declare its own alpha would return to 1 after being dimmed once; that is probably not the case here, but home_button should be checked. The answer is also only as fresh as the last bind: when the condition changes, the screen has to have its rows bound again, and the property's documentation should say so.

A test should bind one allowed and one refused item and look at isEnabled, both alphas and whether performClick returns false for the refused one. It should then bind an allowed item into the refused holder and expect full recovery. A last case with no check set should confirm that every button stays enabled and clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's button list from HomeButtonModel items. Each row gets a title, a
  * background drawable and an image. A tap on the inner button view goes to an ActionClickListener
- * holding this adapter, code 5 and the item. e builds and checks the holder, d binds one position,
- * and a counts store.items.
+ * holding this adapter, code 5 and the item, unless itemEnabledCheck refuses the item; then the
+ * button is disabled and dimmed. e builds and checks the holder, d binds one position, and a
+ * counts store.items.
  */
 package app.adapters
 
@@ -25,6 +26,16 @@
 
 class HomeButtonAdapter(context: Context) : ItemAdapter(context) {
     var itemListener: ((HomeButtonModel) -> Unit)? = null
+
+    /**
+     * Decides whether the button of an item can be used. A button whose item gets false is dimmed,
+     * ignores taps and counts as disabled for accessibility services. With null, every button is
+     * enabled.
+     *
+     * The check runs each time a row is bound, so rows already on screen keep their state until
+     * they are bound again.
+     */
+    var itemEnabledCheck: ((HomeButtonModel) -> Boolean)? = null
 
     override fun e(parent: RecyclerView): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.home_button, parent, false)
@@ -61,10 +72,32 @@
         (binding.fourth as TextView).text = item.title
         (binding.first as LinearLayout).background = item.backgroundDrawable
         i3_2.r(binding.second as ImageView, item.image)
-        (binding.third as LinearLayout).setOnClickListener(ActionClickListener(this, 5, item))
+        val button = binding.third as LinearLayout
+        val enabled = itemEnabledCheck?.invoke(item) ?: true
+        // A null listener still leaves the view clickable, so a disabled button consumes the tap
+        // and does not pass it on to a view behind it.
+        button.setOnClickListener(if (enabled) ActionClickListener(this, 5, item) else null)
+        showEnabled(button, binding.fourth as TextView, binding.second as ImageView, enabled)
     }
 
     override fun a(): Int {
         return store.items.size
     }
+
+    // Rows are recycled, so this also brings a dimmed row back. A row that is already in the wanted
+    // state is left alone and keeps the alpha it has.
+    private fun showEnabled(button: View, title: View, image: View, enabled: Boolean) {
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        title.alpha = alpha
+        image.alpha = alpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
